The crash report mailed by the uncaught-exception handler only goes one level deep into the exception's causes. When a failure is wrapped more than once, the report stops at the first wrapper. This is common with AsyncTask, where the handler's own comment points to getCause, and with library code that rethrows. The root cause, which is usually what a developer needs, never reaches the mail. The report should list the whole cause chain, in order and marked clearly. It must still finish when a chain loops back on itself or is unusually long.

Today getDebugReport writes the exception's toString, a divider, every stack frame indented four spaces, and another divider. Then it opens a "--------- Cause ---------" section. Inside that section it calls e.getCause() once. If the cause is not null, it writes the cause's toString and frames. Then it closes the section with a divider. Nothing ever calls getCause() on the cause itself, so any deeper cause is silently dropped. The Javadoc says so openly ("Only one level of cause is included"), and the class header comment speaks of "its first cause".

That limit works against the handler's own stated reason for the cause section. The inline comment explains that an exception thrown in a background thread inside AsyncTask is found through getCause. In practice the wrapper around it is often a RuntimeException around an ExecutionException around the real failure. Then the useful line is two or more levels down, and the mailed report never contains it. The user is asked to send a report that cannot explain the crash.

An example shows the gap. Say A has two frames and is caused by B with three frames, and B is caused by C with one frame. The current report has A's line and two indented frames. The cause section holds B's line and three frames. C is missing. With the new code the cause section holds B's line and three frames, then a blank line, then "Caused by: " followed by C's toString and its single frame. Then comes the same closing divider.

The obvious approach is a loop over getCause(), in the spirit of Throwable.printStackTrace. A plain loop is unsafe, though. Throwable.initCause refuses self-causation, but custom exceptions can override getCause() and build a cycle through two objects. A loop that trusts the chain would then spin forever inside an uncaught-exception handler, where a hang is worse than a thin report. So I track every throwable I have already written in an identity-based set. I use Collections.newSetFromMap over an IdentityHashMap, because some exception types override equals, and I care about the same object, not an equal one. The top-level exception goes into the set first, so a cause that points back to it is caught as well. When a repeat turns up, the report writes a "[CIRCULAR REFERENCE: ...]" line with that throwable's toString and stops.

Even without a cycle, a chain can be very long. Recursive wrapping in a retry loop is one way this happens. A report meant to be pasted into a mail body should not grow without bound. I add a MAX_CAUSE_DEPTH of 10 causes. When the loop reaches that count with causes still left, it writes "... further causes omitted" and stops. The depth check comes before the cycle check, so it wins when both would stop the loop. Either way the output ends cleanly, and the closing divider is still written after the loop.

I also want a report that holds exactly one cause to come out exactly as it does now. Readers of these mails are used to that layout. So the first cause is written with no prefix and no leading blank line, just as the current code writes it. The separator, a newline followed by "Caused by: ", appears only before the second and later causes. An exception with no cause still gets an empty cause section between the header and the divider, just as the Javadoc example describes. Only chains with two or more causes look different, and that difference is the point of the change.

The string building moves from repeated String concatenation to a StringBuilder. With several traces in one report, the repeated concatenation starts to matter, and a builder also makes the loop simpler. The frame-printing loop was already written twice, once for the exception and once for the cause. It becomes a small private static helper, appendFrames, which writes four spaces, the frame's toString and a newline for each frame. That is the same text the two loops produce now, so the frame lines look exactly as they did. getDebugReport stays public, keeps its signature and still returns a String. submit() relies on that and needs no change.

The new java.util imports for Collections, IdentityHashMap and Set have to be added. The class header comment and the method's Javadoc both describe the one-level limit and have to be rewritten. Leaving them would make them false. The constant sits next to the other fields, so the limit is easy to find and change.

I considered adding the frames-in-common elision that printStackTrace uses ("... N more"). It would shorten reports, but it changes how every cause's frames look. It also makes the report harder to scan for anyone not used to that convention. Full frames for each cause stay closer to what the handler writes now. I also considered printing suppressed exceptions. That is a separate concern, and getSuppressed is not available on older Android levels. I leave it out.

A test should pin down several cases. An exception with no cause must give the same text as now. An exception with one cause must give the same text as now, with no "Caused by: " anywhere. A three-level chain must show the second cause after a blank line with the "Caused by: " prefix and its frames. A chain built from two custom exceptions whose getCause() point at each other must end with one circular-reference line and the closing divider, and must not hang. A chain of twelve causes must show exactly ten cause lines followed by the omission line. Each case should also check that the report ends with the closing divider and two newlines, since the mail body builder appends its own text after it.

@@ -1,6 +1,6 @@
 /*
- * Handles uncaught exceptions. It formats the exception and its first cause into a text report,
- * then posts itself to the UI thread of the given Activity. There run() opens an email chooser
+ * Handles uncaught exceptions. It formats the exception and its whole chain of causes into a text
+ * report, then posts itself to the UI thread of the given Activity. There run() opens an email chooser
  * with the report and shows a toast. Finally the exception is passed on to the handler that was
  * the default when this object was created.
  */
@@ -13,10 +13,17 @@
 
 import com.obdedex.chexian.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TopExceptionHandler implements Thread.UncaughtExceptionHandler, Runnable {
     private Activity mApp = null;
     private Thread.UncaughtExceptionHandler mDefaultUEH;
     private String mErrReport;
+
+    // Deepest cause level written into the report; guards against very long chains.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public TopExceptionHandler(Activity app) {
         // The current default handler is saved so that crashes still reach it after this one has
@@ -67,32 +74,52 @@
 
     /**
      * The report has the exception line, each stack frame indented four spaces between dividers,
-     * and then a cause section. Only one level of cause is included. For example, an exception
-     * with two frames and no cause yields its toString, two indented lines, and an empty cause
-     * section.
+     * and then a cause section. The cause section follows getCause() down the whole chain: the
+     * first cause is written as a single level always was, and each deeper one follows a blank
+     * line and starts with "Caused by: ". At most MAX_CAUSE_DEPTH causes are written, and a cause
+     * that already appeared ends the chain with a circular-reference line. For example, an
+     * exception with two frames and no cause yields its toString, two indented lines, and an empty
+     * cause section.
      */
     public String getDebugReport(Throwable e) {
-        StackTraceElement[] arr = e.getStackTrace();
-        String report = e.toString() + "\n\n";
-        report += "--------- Stack trace ---------\n\n";
-        int j = arr.length;
-        for (int i = 0; i < j; i++)
-            report += "    " + arr[i].toString() + "\n";
-        report += "-------------------------------\n\n";
+        StringBuilder report = new StringBuilder();
+        report.append(e.toString()).append("\n\n");
+        report.append("--------- Stack trace ---------\n\n");
+        appendFrames(report, e.getStackTrace());
+        report.append("-------------------------------\n\n");
 
         // If the exception was thrown in a background thread inside
-        // AsyncTask, then the actual exception can be found with getCause
-        report += "--------- Cause ---------\n\n";
+        // AsyncTask, then the actual exception can be found with getCause.
+        // The whole chain is followed, since the root cause is often
+        // wrapped more than once.
+        report.append("--------- Cause ---------\n\n");
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
         Throwable cause = e.getCause();
-        if (cause != null) {
-            report += cause.toString() + "\n\n";
-            arr = cause.getStackTrace();
-            j = arr.length;
-            for (int i = 0; i < j; i++)
-                report += "    " + arr[i].toString() + "\n";
+        int depth = 0;
+        while (cause != null) {
+            if (depth == MAX_CAUSE_DEPTH) {
+                report.append("\n... further causes omitted\n");
+                break;
+            }
+            if (!seen.add(cause)) {
+                report.append("\n[CIRCULAR REFERENCE: ").append(cause.toString()).append("]\n");
+                break;
+            }
+            if (depth > 0)
+                report.append("\nCaused by: ");
+            report.append(cause.toString()).append("\n\n");
+            appendFrames(report, cause.getStackTrace());
+            depth++;
+            cause = cause.getCause();
         }
-        report += "-------------------------------\n\n";
+        report.append("-------------------------------\n\n");
 
-        return report;
+        return report.toString();
+    }
+
+    private static void appendFrames(StringBuilder report, StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames)
+            report.append("    ").append(frame.toString()).append("\n");
     }
 }
